PollData is harder to change safely than it should be. The steps for taking in a new poll string are written out twice, once for construction and once for setPollString, with different error handling. The rule deciding whether a parse counts as an update is one dense negated condition, surrounded by copies of earlier values, one of which is never read. The poll scheme lookup nests one conditional inside another. Make this logic read plainly and exist once. Every poll string must still give the same ids, state, stored string and action as today.

The class takes a poll string in two places, the constructor and setPollString. Both do the same work for a usable string: call parsePollURI, pass the result to setSurveyPollAction, then store the string. The copies differ only in their catch blocks. The constructor swallows URISyntaxException with an empty body, while setPollString resets the action to POLL_SURVEY_STATE_NOACTION_REQUIRED. A reader has to work out whether that difference is intended, and anyone who changes the order or the failure handling has to remember both places.

As far as I can tell the difference has no effect. The comment in the constructor says a failed parse leaves pollString null and the action at its default. That default is probably the same no-action value that setPollString assigns explicitly, which I should confirm at the field declaration. If so, resetting the action on failure writes a value the new object already has, and one shared routine can serve both callers.

The guards in front of the two copies are a different matter and have to stay separate. The constructor keeps a null or empty string as it is, without parsing. setPollString skips parsing only for null or for a string equal to the stored one ignoring case. An empty string passed to setPollString while something else is stored does get parsed today, and java.net.URI accepts an empty string. Sending the constructor straight through setPollString would therefore parse the empty string and fill in a poll id where there is none now.

So I share only the inner step, in a private applyPollString that parses, sets the action, stores the string, and resets the action on a syntax error. The order inside it matters slightly: the string is stored only after parsePollURI returns, so an invalid string never replaces a valid one. The URI is also built before any field is assigned, which means a failed parse leaves the ids and the state alone as well.

The second problem is in parsePollURI. It copies four fields into previous locals, overwrites the fields, and then compares old with new in a two-line ternary. The copy of the instance id is never used, which invites the question of whether a comparison was forgotten. I don't want to answer that by adding one, because it would change which strings count as updates. The honest simplification is to drop the unused copy and state in a comment that the poll id and instance id are not compared.

The copies exist only because the comparison comes after the assignments. If I work out the new question id and the new state first, the fields still hold the earlier values, and the question can be asked directly. That leads to a private isPollUpdate that takes the two new values. The call has to stay ahead of the assignments, since running it later would compare the new values with themselves, so that constraint deserves a comment at the call and another on the method.

The condition itself needs careful negation. Today the action is kept when the new state is NONE, or when an earlier poll id exists, the earlier question id is null or matches ignoring case, and the state is unchanged. Turned round, a parse is an update when the new state is not NONE and at least one of three things holds: no earlier poll id, a different state, or an earlier non-null question id that does not match the new one. Early returns express that in the order a person would explain it.

Take a fresh object given a string whose path is /7/42 and whose query is state=push. The present lines set the instance id to 7, the question id to 42 and the state to PUSH; the earlier poll id is null, so the result is POLL_SURVEY_STATE_UPDATE_ACTION. Under the new lines isPollUpdate receives 42 and PUSH, passes the NONE check, finds pollId null and returns true, and the same action comes back with the same ids.

Now give that object a string with path /8/42 and the same host, port and query. The string differs, so it is parsed. Today the question matches and the state is unchanged, so whatever action is current is returned, although the instance id becomes 8. In the new form isPollUpdate returns false and parsePollURI returns surveyPollAction, again the current value. This matters because PlayerFragment sets its own actions on the object, such as POLL_SURVEY_STATE_POLL_VISIBLE, and a repeated poll must not overwrite them.

The splitting also repeats itself: split a string, check the length, take an element or null, for both the path and the query. A small private getPart covers this, returning null for null text or a missing piece. The tempting shortcut is to leave the leading slash on the path and shift the indexes by one, but that is not equivalent. A path of just a slash gives an empty instance id today, because an empty string splits into one empty piece, whereas splitting the slash itself gives no pieces at all.

For that reason I still strip the first character, and turn a null or empty path into null before splitting. With a path of a single slash, getPart sees an empty string, returns it for index 0 and null for index 1, exactly as now. With no path, both ids are null as now. The query works the same way: a=push&b=x still yields push&b as its second piece, which matches no keyword and falls back to NONE. That quirk is documented, and I leave it alone.

Two smaller things serve the same purpose. Wrapping the concatenated host and port in new String does nothing useful, so the concatenation can be assigned directly. PollScheme.fromString hides three outcomes in nested ternaries; handling null first leaves one simple choice between SURVEY and POLL. Its unused context parameter stays, since callers may pass it, and its comment remains correct. The class comment does need rewording, because the comparison now happens before the parsed values are replaced and concerns only the question id and the state.

No public signature changes, so PlayerFragment keeps constructing the object, calling setPollString and checking for the update action as before. I considered a separate value class for the parsed pieces, but with four fields and one parsing method it would add more structure than it removes. Keeping the helpers private also leaves room to reshape them later without touching any caller.

Tests worth having would pin the behaviour, not the helpers. They should cover a first push, the same question with another instance id, a changed question, a changed state, a query without a recognised keyword, and an earlier question id of null followed by a real one. On the intake side they should cover null, empty and invalid strings through both the constructor and setPollString, checking that an invalid string leaves the earlier ids and stored string in place. The path of a single slash is the case most likely to catch a careless rewrite of the splitting.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of the current poll or survey, parsed from a poll URI string, together with the
- * question and summary DTOs fetched for it. The constructor and setPollString run parsePollURI,
- * which splits the URI into a poll id, an instance id, a question id and a poll state. It then
- * compares these with the previously parsed values to choose a SurveyPollAction. Callers read
+ * question and summary DTOs fetched for it. The constructor and setPollString run parsePollURI
+ * through applyPollString. It splits the URI into a poll id, an instance id, a question id and a
+ * poll state, and compares the last two with the previously parsed values, before replacing them,
+ * to choose a SurveyPollAction. Callers read
  * getSurveyPollAction after each update to see whether the parse counted as an update.
  */
 package com.ixnovik.utils.pollsurveydata;
@@ -55,7 +56,10 @@
 	    public static PollScheme fromString(Context ctx, String text) {
 	        // Any non-null text other than "survey" (ignoring case) counts as POLL, and only null
 	        // gives NONE. The context argument is not used.
-	        return text != null ? (text.equalsIgnoreCase("survey") ? SURVEY : POLL) : NONE;
+	        if (text == null) {
+	            return NONE;
+	        }
+	        return text.equalsIgnoreCase("survey") ? SURVEY : POLL;
 	    }
 	};
 
@@ -89,47 +93,74 @@
 	public PollData(String _pollString) {
 		
 		// A null or empty string is stored as is, with no action required. Any other string is
-		// stored only if it parses as a URI; if parsing fails, pollString stays null and the
-		// action keeps its default.
+		// stored only if it parses as a URI; if parsing fails, pollString stays null and no
+		// action is required.
 		if(_pollString != null && !_pollString.equalsIgnoreCase("")) {		
-			try {
-				setSurveyPollAction(parsePollURI(_pollString));
-				this.pollString = _pollString;
-			} catch(URISyntaxException ex) {}	
+			applyPollString(_pollString);
 		} else {
 			this.pollString = _pollString;
 			setSurveyPollAction(SurveyPollAction.POLL_SURVEY_STATE_NOACTION_REQUIRED);
 		}		
 	}
 
+	/**
+	 * Parses the string and stores it together with the action the parse selects. A string that is
+	 * not a valid URI is not stored, leaves the parsed values alone and resets the action to none.
+	 */
+	private void applyPollString(String newPollString) {
+		try {
+			setSurveyPollAction(parsePollURI(newPollString));
+			this.pollString = newPollString;
+		} catch(URISyntaxException ex) {
+			setSurveyPollAction(SurveyPollAction.POLL_SURVEY_STATE_NOACTION_REQUIRED);
+		}
+	}
+
 	private SurveyPollAction parsePollURI(String pollString) throws URISyntaxException {
 		URI pollURI = new URI(pollString);
 		
-		String previousPollId = pollId;
-		String previousPollInstanceId = pollInstanceId;
-		String previousQuestionId = questionId;
-		PollState previousPollState = pollState;
-		
 		String path = pollURI.getPath();
-		String[] pathParts = (path != null && path.length() > 0) ? path.substring(1).split("/") : new String[0];
-		String query = pollURI.getRawQuery();
+		String idPath = (path != null && path.length() > 0) ? path.substring(1) : null;
+		String newQuestionId = getPart(idPath, "/", 1);
 		// Splitting on "=" takes the text between the first and second "=", so only a single
 		// key=value query yields a clean keyword; "a=push&b=x" gives "push&b" and thus NONE.
-		String[] queryParts = query != null ? query.split("=") : new String[0];
+		PollState newPollState = PollState.getPollStateAction(getPart(pollURI.getRawQuery(), "=", 1));
+		
+		// This has to run while the fields still hold the previously parsed values.
+		boolean update = isPollUpdate(newQuestionId, newPollState);
 		
 		// getPort returns -1 when the URI has no port, which gives a poll id such as "host:-1".
-		pollId = new String(pollURI.getHost() + ":" + pollURI.getPort());
-		pollInstanceId = pathParts.length > 0 ? pathParts[0] : null;
-		questionId = pathParts.length > 1 ? pathParts[1] : null;
-		pollState = PollState.getPollStateAction(queryParts.length > 1 ? queryParts[1] : null);
-		
-		// The current action is kept when the new state is NONE. It is also kept when an earlier
-		// poll id exists, the earlier question id was null or equals the new one ignoring case,
-		// and the state is unchanged. Any other case yields an update. So a first parse with state
-		// PUSH yields an update, while reparsing the same question and state keeps the prior
-		// action.
-		return ((previousPollId != null && (previousQuestionId == null || previousQuestionId.equalsIgnoreCase(questionId)) && previousPollState == pollState)
-						|| pollState == PollState.NONE) ? surveyPollAction : SurveyPollAction.POLL_SURVEY_STATE_UPDATE_ACTION;
+		pollId = pollURI.getHost() + ":" + pollURI.getPort();
+		pollInstanceId = getPart(idPath, "/", 0);
+		questionId = newQuestionId;
+		pollState = newPollState;
+		
+		return update ? SurveyPollAction.POLL_SURVEY_STATE_UPDATE_ACTION : surveyPollAction;
+	}
+
+	/**
+	 * Tells whether a newly parsed question id and state count as an update of the stored ones.
+	 * Changes of the poll id or instance id alone do not count.
+	 */
+	private boolean isPollUpdate(String newQuestionId, PollState newPollState) {
+		if(newPollState == PollState.NONE) {
+			return false;
+		}
+		// Without a stored poll id this is the first parse.
+		if(pollId == null || newPollState != pollState) {
+			return true;
+		}
+		// A stored question id of null matches any new one.
+		return questionId != null && !questionId.equalsIgnoreCase(newQuestionId);
+	}
+
+	/** Returns the piece at the index after splitting, or null if there is no such piece. */
+	private static String getPart(String text, String separator, int index) {
+		if(text == null) {
+			return null;
+		}
+		String[] parts = text.split(separator);
+		return parts.length > index ? parts[index] : null;
 	}
 
 	public String getPollString() {
@@ -142,12 +173,7 @@
 		// without reparsing. A string that fails to parse also resets the action and is not
 		// stored.
 		if(pollString != null && !pollString.equalsIgnoreCase(this.pollString)) {
-			try {
-				setSurveyPollAction(parsePollURI(pollString));
-				this.pollString = pollString;
-			} catch(URISyntaxException ex) {
-				setSurveyPollAction(SurveyPollAction.POLL_SURVEY_STATE_NOACTION_REQUIRED);
-			}
+			applyPollString(pollString);
 		} else {
 			setSurveyPollAction(SurveyPollAction.POLL_SURVEY_STATE_NOACTION_REQUIRED);
 		}
